The clustering callback passed to loadClusters always runs on the background thread, straight from doInBackground. Callers that want to update views or other main-thread state from it have to post back to the main thread themselves. It also fires for a task that was replaced while it was still computing, so the callback can get stale clusters for an outdated zoom. Callers should be able to ask for the callback to run on the main thread, next to the renderer update, and not at all for a task that was cancelled. Existing callers must keep today's behaviour.

Today loadClusters takes the write lock and cancels the running ClusterTask with cancel(true). It starts a new task with the callback and the camera zoom, then releases the lock. Inside the task, doInBackground asks getAlgorithm() for the clusters at that zoom. If a listener is set, it hands the set to the listener on the same background thread, then returns it. onPostExecute then passes the set to getRenderer().onClustersChanged on the main thread. The javadoc on doInBackground already warns that the listener must not touch views or block for long. That is the gap: the only delivery the class offers is the one that is awkward for UI code.

The callback can get stale clusters for two reasons. It is called from doInBackground, and nothing checks whether the task was cancelled before calling it. cancel(true) interrupts the worker, but getClusters is probably not interruptible. A task that is already inside getClusters therefore finishes and calls its listener anyway. Take two calls in quick succession. The first starts task A at zoom 12. The second cancels A and starts task B at zoom 14. If A was already computing, the callback gets the zoom-12 set and then the zoom-14 set, both off the main thread. AsyncTask skips onPostExecute for a cancelled task, so the renderer only ever sees the zoom-14 set. The callback and the renderer can disagree about which result counted.

onPostExecute already has the behaviour a UI caller wants. It runs on the main thread, and only for a task that was not cancelled. So the feature is to let the caller choose where the listener runs. By default it stays in doInBackground as today. On request it moves to onPostExecute. I am adding a small public enum, CallbackThread, with BACKGROUND and MAIN. I am also adding a second loadClusters overload that takes it. The existing one-argument loadClusters delegates with BACKGROUND. Calls like poiLayer.loadClusters(onEnd) in the data loader keep exactly the behaviour they have now.

I prefer an enum to a bare boolean parameter. A call like loadClusters(cb, true) says nothing at the call site, while loadClusters(cb, CallbackThread.MAIN) does. Another option would be to move the listener to onPostExecute for everyone. That would change the thread and the cancellation behaviour of existing callers, and the task is explicit that they must not notice. A third option is a separate onMainThread wrapper around the ValueConsumer that posts back through a Handler. That would run on the main thread, but it would still fire for cancelled tasks, because it is still triggered from doInBackground. Only hooking onPostExecute gets both properties at once.

ClusterTask is a public inner class with a public one-argument constructor, and the field initialiser uses new ClusterTask(null). I keep that constructor and have it delegate to a new two-argument constructor with CallbackThread.BACKGROUND. I store the choice in a final field next to listener. doInBackground calls the listener only when the choice is not MAIN. onPostExecute calls it only when the choice is MAIN. Comparing against MAIN in both places means a null CallbackThread behaves like BACKGROUND instead of throwing. The callback is therefore delivered at most once, on one thread, for any value.

In onPostExecute I need an order between the renderer and the listener. I call getRenderer().onClustersChanged(cs) first and the listener second. A main-thread callback can then assume the renderer has already been handed the same set it is looking at. That is the most likely reason a caller wants main-thread delivery in the first place, for example to adjust the camera or overlays that depend on the clusters. The renderer call itself stays exactly as it is for both modes.

The locking in loadClusters does not change in substance. The overload that does the work holds the write lock around cancel, construction and executeOnExecutor, just as the current method does. The only difference is that it passes callbackThread into the constructor. The comment about two callers never both leaving a task running stays true, so it stays. The one-argument method no longer takes the lock itself. It just forwards, which keeps the lock in one place.

Three comments have to change so they stay true. The doInBackground javadoc now says the listener runs there only with BACKGROUND. The onPostExecute javadoc now says it runs unless the task was cancelled, and that with MAIN the listener follows the renderer. The class javadoc gains a sentence that the callback thread is selectable. The enum constants get their own short docs. For BACKGROUND the doc says the callback may still fire for a task that has since been replaced. For MAIN it says it never fires for a cancelled task. Callers can choose with that trade-off in view.

Concretely, take a single call loadClusters(cb, CallbackThread.MAIN) at zoom 15 with no competing call. doInBackground computes the set, skips cb and returns the set. onPostExecute gives it to the renderer and then to cb on the main thread. With loadClusters(cb) the same call runs cb inside doInBackground, exactly as now, and the renderer gets the set afterwards. In the zoom-12-then-14 race, MAIN delivers only the zoom-14 set to cb, while BACKGROUND may deliver both, as today.

One edge case remains. With MAIN, a caller that relies on the callback always firing, for example to hide a progress indicator, will get no call for a task that gets cancelled. That is intended, since the replacing task will call the callback. But it means the last loadClusters call is the one whose callback is guaranteed. I say this in the enum doc so it is not a surprise. With BACKGROUND nothing changes in this respect.

Nothing outside the class needs to change. The one-argument loadClusters and the one-argument ClusterTask constructor keep their signatures. Renderer subclasses and the page classes that build these managers are untouched. The test steps that iterate over the major and minor layers still compile, because they only go through the existing API.

A test should pin down four things. The one-argument loadClusters still calls the callback off the main thread. The MAIN overload calls it on the main looper, after onClustersChanged has received the same set. Two back-to-back MAIN calls invoke the callback once, with the result of the second call. A task built with the old constructor and a null listener still runs without calling anything.

@@ -19,11 +19,26 @@
 
 /**
  * Cluster manager that keeps track of the added points of interest and computes clusters asynchronously.
+ * The callback given to loadClusters runs on the background thread by default, or on the main thread on request.
  */
 public class PoiClusterManager
     extends ClusterManager<PointOfInterest>
 {
     private static final String TAG = "a";
+
+    /**
+     * Thread on which loadClusters hands the computed clusters to its callback.
+     */
+    public enum CallbackThread {
+        /**
+         * The callback runs in doInBackground. It may still run for a task that has since been replaced.
+         */
+        BACKGROUND,
+        /**
+         * The callback runs in onPostExecute, after the renderer got the clusters, and never for a cancelled task.
+         */
+        MAIN
+    }
     /**
      * Tracks what addPoi handed to the superclass, so a duplicate is never added twice.
      */
@@ -42,13 +57,21 @@
     }
 
     public void loadClusters(ValueConsumer<Set<? extends com.google.maps.android.clustering.Cluster<PointOfInterest>>> callback) {
+        loadClusters(callback, CallbackThread.BACKGROUND);
+    }
+
+    /**
+     * Like loadClusters(callback), but lets the caller choose the thread the callback runs on.
+     */
+    public void loadClusters(ValueConsumer<Set<? extends com.google.maps.android.clustering.Cluster<PointOfInterest>>> callback,
+                             CallbackThread callbackThread) {
         // The write lock makes cancelling and replacing the task one step. Two callers therefore
         // never both leave a task running.
         Lock lock = taskLock.writeLock();
         lock.lock();
         try {
             task.cancel(true);
-            task = new ClusterTask(callback);
+            task = new ClusterTask(callback, callbackThread);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{map.getCameraPosition().zoom});
         } finally {
             lock.unlock();
@@ -111,25 +134,35 @@
 
     public class ClusterTask extends AsyncTask<Float, Void, Set<? extends com.google.maps.android.clustering.Cluster<PointOfInterest>>> {
         private ValueConsumer<Set<? extends com.google.maps.android.clustering.Cluster<PointOfInterest>>> listener;
+        private final CallbackThread callbackThread;
 
         public ClusterTask(ValueConsumer<Set<? extends com.google.maps.android.clustering.Cluster<PointOfInterest>>> listener) {
+            this(listener, CallbackThread.BACKGROUND);
+        }
+
+        public ClusterTask(ValueConsumer<Set<? extends com.google.maps.android.clustering.Cluster<PointOfInterest>>> listener,
+                           CallbackThread callbackThread) {
             this.listener = listener;
+            this.callbackThread = callbackThread;
         }
 
         /**
-         * The listener runs on the background thread. It must not touch views or block for long.
+         * Unless the task was built with CallbackThread.MAIN, the listener runs here, on the background thread.
+         * It must not touch views or block for long.
          */
         @Override protected Set<? extends com.google.maps.android.clustering.Cluster<PointOfInterest>> doInBackground(Float... zoom) {
             Set<? extends com.google.maps.android.clustering.Cluster<PointOfInterest>> clusters = getAlgorithm().getClusters(zoom[0]);
-            if (listener != null) listener.accept(clusters);
+            if (listener != null && callbackThread != CallbackThread.MAIN) listener.accept(clusters);
             return clusters;
         }
 
         /**
-         * Runs on the main thread after doInBackground and hands the clusters to the renderer.
+         * Runs on the main thread after doInBackground, unless the task was cancelled, and hands the clusters to the
+         * renderer. With CallbackThread.MAIN the listener gets the same clusters right after the renderer.
          */
         @Override protected void onPostExecute(Set<? extends com.google.maps.android.clustering.Cluster<PointOfInterest>> cs) {
             getRenderer().onClustersChanged(cs);
+            if (listener != null && callbackThread == CallbackThread.MAIN) listener.accept(cs);
         }
     }
 }
